When this lambda is invoked with arguments of the wrong shape, the failure says very little. A first argument that is not a Composer, or a second argument that is not an Integer, ends in a bare ClassCastException from an inline cast. A null second argument ends in a NullPointerException from a getClass call. Neither failure says which profile screen was being recomposed or which argument was wrong. The failures should keep their current exception types, but they should name the screen, the argument position and the type actually received, so a bad call can be traced without stepping through the code.

Both branches of invoke start the same way. Each casts this.content to its own type, casts arg1 straight to Composer, and writes `((Integer) arg2).getClass();` purely for the side effect of the cast. If arg1 has some other type, the JVM throws a ClassCastException whose message only names the two classes. If arg2 is a String or a Long, the same thing happens. If arg2 is null, the cast succeeds and getClass throws a NullPointerException. None of these messages mention ProfileDetailScreen or ProfileDownloadScreen, or that the value was the first or second argument of a recomposition lambda. The class has two variants chosen by switchId, so the screen name is the most useful thing a message can carry, and today it is missing.

The cause is that the checks are written as casts rather than as checks. Casts are the right way to convert, but they give up control of the message. The fix is to test the type first, throw with a message that names the screen and the received class, and only then cast.

I do not want to change which exceptions escape, because a caller or a test may catch ClassCastException or NullPointerException here. A wrong type for arg1 or arg2 still throws ClassCastException, and a null arg2 still throws NullPointerException. Only the messages change. A null arg1 passes through the cast today and reaches the screen function as null. I keep that exactly as it is. Rejecting it would be a new behaviour, not a better message.

Ordering matters too. Each branch reads content first, then arg1, then arg2. When several things are wrong at once, the first failure decides the exception, so I keep the content cast in place and call the arg1 check before the arg2 check. I leave the content casts alone. The two constructors are the only writers of the final content and switchId fields, and each writes a matching pair, so a mismatch there is not a real gap.

There are several ways to do this. I could inline an instanceof and a throw in each branch. That would duplicate roughly a dozen lines per branch and drift over time. I could also wrap the whole switch in a try/catch that rethrows with context. That would catch ClassCastExceptions raised deep inside ProfileDetailScreen or ProfileDownloadScreen and mislabel them as argument errors. Small private helpers called at the top of each branch avoid both problems. One helper returns the screen name for the current switchId. One validates and returns the Composer. One validates the changed-flags argument. The screen name comes from switchId: 0 maps to ProfileDetailScreen and anything else to ProfileDownloadScreen, which matches the switch's own case 0 and default.

Here is one example. Calling invoke(composer, "0") on the switchId 0 variant today throws a ClassCastException with the JVM's text, roughly "class java.lang.String cannot be cast to class java.lang.Integer". After the change it throws a ClassCastException reading "ProfileDetailScreen lambda expects an Integer as its second argument, but got java.lang.String". Calling invoke(composer, null) on the switchId 1 variant today gives an NPE from getClass. After the change it gives an NPE reading "ProfileDownloadScreen lambda expects an Integer as its second argument, but got null". A valid call such as invoke(composer, 0) with changedFlags 4 behaves exactly as before: updateChangedFlags receives 5, and the screen is called with the same arguments in the same order.

The Integer value itself is still unused, because changedFlags with the low bit set is what feeds updateChangedFlags. The inline comment in the first branch says the cast throws if the value is not an Integer. It has to say instead that the check throws if the value is missing or not an Integer. The class comment says the int argument is only type-checked. It should also describe the wrong-argument behaviour, so the stated contract matches the code.

The rest of each branch stays as it is: the updateChangedFlags call, the argument order for ProfileDetailScreen and ProfileDownloadScreen, the trailing 0, and the Unit.INSTANCE return. The constructors and public fields are untouched, so anything that constructs this lambda keeps working.

A test should pin down several things. For each variant, a non-Composer first argument gives a ClassCastException whose message contains the right screen name and the received class. A non-Integer second argument gives a ClassCastException naming the received class. A null second argument gives a NullPointerException. A bad first argument is reported before a bad second argument. A valid call still reaches the screen function with updateChangedFlags applied to changedFlags | 1.

@@ -3,7 +3,9 @@
  * constructor fixes switchId: the overload taking a String builds the ProfileDetailScreen variant,
  * and the overload taking a second Function0 builds the ProfileDownloadScreen variant. On each
  * call the Composer comes from the first argument. The int argument is only type-checked, and the
- * stored changedFlags are used instead.
+ * stored changedFlags are used instead. A first argument that is not a Composer, or a second
+ * argument that is not an Integer, is rejected with a ClassCastException naming the screen and the
+ * type received; a missing second argument gives a NullPointerException with the same detail.
  */
 package ui.screens.user;
 
@@ -65,11 +67,11 @@
         switch (switchId) {
             case 0: {
                 String content = (String) this.content;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The incoming int is only cast, and the cast throws if it is not an Integer. The
-                // flags come from changedFlags with bit 1 set, so for example 4 becomes 5, and the
-                // result is then passed through updateChangedFlags.
+                Composer composer = requireComposer(arg1);
+                checkChangedArgument(arg2);
+                // The incoming int is only checked, and the check throws if it is missing or not an
+                // Integer. The flags come from changedFlags with bit 1 set, so for example 4 becomes
+                // 5, and the result is then passed through updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // In this call the String comes before the callback and the view model comes last.
                 // The trailing 0 is passed as it is.
@@ -78,8 +80,8 @@
             }
             default: {
                 Function0 content = (Function0) this.content;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                Composer composer = requireComposer(arg1);
+                checkChangedArgument(arg2);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The argument order differs from the other branch: the view model comes third,
                 // then onBack, then the second callback taken from content.
@@ -88,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Names the screen this lambda re-invokes, for use in error messages.
+     */
+    private String screenName() {
+        return switchId == 0 ? "ProfileDetailScreen" : "ProfileDownloadScreen";
+    }
+
+    /**
+     * Returns the first argument as a Composer. A value of any other type is rejected with a
+     * ClassCastException that names the screen and the type actually received.
+     */
+    private Composer requireComposer(Object arg1) {
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException(screenName() + " lambda expects a Composer as its first argument, but got "
+                    + arg1.getClass().getName());
+        }
+        return (Composer) arg1;
+    }
+
+    /**
+     * Checks that the second argument is an Integer. Its value is not used; changedFlags is used
+     * instead.
+     */
+    private void checkChangedArgument(Object arg2) {
+        if (arg2 == null) {
+            throw new NullPointerException(screenName() + " lambda expects an Integer as its second argument, but got null");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException(screenName() + " lambda expects an Integer as its second argument, but got "
+                    + arg2.getClass().getName());
+        }
+    }
 }
